Sorting listing rows by type fails outright whenever a single row has a type that is null, empty, padded with spaces, not a number, or a number outside the int range. The comparison throws, so the whole sort stops and no ordering is produced at all. Listings built from server data can easily carry such a value. The ordering should tolerate these values. Rows with a numeric type should keep sorting ascending by value as they do today. Rows with other values should go after them in a fixed order instead of breaking the sort.

The nested DaysComparator orders CampaignItemWithStates objects by their type. Today it calls Integer.parseInt on both getMlisting_typeItem() results and then compares the two ints. The comment above those two calls already admits the weakness. A null, empty or non-numeric type throws NumberFormatException, and that aborts the whole sort. The constructor stores every argument as given, so nothing stops such a value from reaching the comparator. The same failure covers two quieter cases as well. A type with surrounding whitespace such as " 7" is rejected by parseInt. So is a digit string outside the int range.

Here is a concrete case. Take three items whose types are "3", "" and "1". When the sort compares the empty type with either neighbour, parseInt("") throws and the caller gets an exception instead of a list. Types "10" and "2147483648" also throw, because the second value does not fit in an int. In every one of these cases a single bad row costs the caller the ordering of all the good rows.

The goal is to keep the existing result for every pair that sorts today and to give every other pair a defined answer. "2" still has to come before "10", since the class comment promises exactly that contrast with a string compare. Equal types still have to return 0, so a stable sort keeps their input order.

The obvious quick fix is to catch the exception and return 0. I reject it because it breaks transitivity. With types "1", "x" and "2", that rule says 1 equals x and x equals 2, yet 1 is less than 2. The sort behind Collections.sort and List.sort can detect such inconsistency and throw IllegalArgumentException about the comparator contract. That just swaps one exception for another, and it can also give orders that depend on the input. Mapping bad values to Integer.MAX_VALUE has a similar flaw. It makes them collide with a real maximum, and it throws away any order among the bad values. Switching to Long.parseLong only moves the overflow boundary further out.

Instead I sort every type into exactly one of three ranks. Numeric types come first. Non-numeric text comes next. Null or blank types come last. Items in different ranks are ordered by rank alone. Items in the same rank are compared within that rank: numeric types by value, text by its trimmed form with String.compareTo, and missing types as equal. Each item's rank depends only on its own type, and each rank uses a total order inside it. That makes the whole comparison antisymmetric and transitive, which is what the sort needs.

I read numbers with java.math.BigInteger rather than int. That removes the range problem completely: "2147483648" and longer strings compare by value. For input that parseInt accepts, BigInteger accepts the same thing: an optional plus or minus sign followed by digits, read through Character.digit. So every pair of int-range numeric types that compares today compares the same way afterwards. "007" and "7" are equal under both. BigInteger comes from the standard library, and it needs one new import next to the existing Comparator import.

Whitespace is trimmed before anything else happens. A type that is empty after trimming counts as missing. So " 7" becomes numeric 7 and ties with "7", and "   " joins null at the end. I think this is the reading a maintainer would expect. Padding in the data is an accident, not a different type. Also, parseInt only threw for these values before, so no working pair changes its result.

The final mapping to -1, 0 or 1 stays in the same shape as the current if/else chain. It is applied to the result from inside the rank, and the rank difference already returns -1 or 1 directly. Callers that might, oddly, test for exactly 1 or -1 therefore see the same values as before. Parsing happens inside a small helper that catches NumberFormatException and returns null. The exception is never thrown out of compare. The comment that said it would abort the sort is replaced, because it would otherwise become false.

The three ranks are named constants inside DaysComparator. Being private to the nested class, they change no visible API. The class stays package-private and keeps its name and its Comparator<CampaignItemWithStates> signature. Code in the package that probably passes new DaysComparator() to a sort keeps compiling. Within the package, the fragment and dialog classes appear to read only getMlisting_id and getMlisting_titleItem. Nothing about those getters, the fields or the constructor changes. compareTo still returns 0 for every pair. The task says nothing about natural ordering, so I leave it and its comment alone.

Two class comments need updating. The comment on DaysComparator gets the new rules: whitespace ignored, any length of number, text after numbers, blank or null last, and equal types still returning 0. At the top of the file, the summary sentence said the comparator orders items "by their type parsed as an integer". It now says non-numeric and missing types are placed after the numeric ones.

Here are the earlier examples under the new lines. Types "3", "" and "1" sort to "1", "3", "" without an exception. Types "10" and "2147483648" sort as 10 then 2147483648. Types "b", null, "12" and "a" sort to "12", "a", "b", null. A list of only int-range numeric strings gives exactly the same order as today.

One edge case is a null item rather than a null type. compare still dereferences a and b to call getMlisting_typeItem, as it does now. That is a different problem from the one here, and guarding against it is not what this task asks for, so I leave it. Another edge case is text that merely contains digits, like "3 days". BigInteger rejects it, so it ranks as text and sorts after all pure numbers. I accept that, because guessing at a number inside free text would invent a format the code does not define.

A test should pin down several things. A mixed list of numeric, padded, oversized, non-numeric, empty and null types should sort without throwing into the order described. Numeric ties such as "7", " 7" and "007" should keep their input order under a stable sort. For each pair of sample items, the sign of compare(a, b) should be the negation of the sign of compare(b, a). A sample triple should also be checked for transitivity. Finally, a pure int-range list should match the order that the old parseInt rule gives.

@@ -2,11 +2,12 @@
  * Holds one listing row as 23 strings, like CampaignItem but without a name and with offplan,
  * reserved and financed counts added to the available, booked, sold, blocked and pending counts.
  * All values are stored as given and returned unchanged by the getters. Natural ordering treats
- * every pair as equal, while the nested DaysComparator orders items by their type parsed as an
- * integer.
+ * every pair as equal, while the nested DaysComparator orders items by their type read as a whole
+ * number, placing items whose type is not a number, or is missing, after the numeric ones.
  */
 package com.qualator.rochman;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class CampaignItemWithStates implements Comparable<CampaignItemWithStates> {
@@ -162,26 +163,83 @@
 
     /**
      * Orders by numeric type, ascending, so "2" comes before "10" where a string compare would put
-     * "10" first. Equal types return 0, so a stable sort keeps their input order.
+     * "10" first. Surrounding whitespace is ignored and numbers of any length compare by value, so
+     * " 7" equals "7" and "007", and "99999999999" sorts after "10". Items whose type is not a
+     * whole number never abort the sort: they come after every numeric type, ordered among
+     * themselves by their trimmed text, and items with a null or blank type come last of all.
+     * Equal types return 0, so a stable sort keeps their input order.
      */
     static class DaysComparator implements Comparator<CampaignItemWithStates> {
+
+        /** Rank of a type that reads as a whole number. */
+        private static final int RANK_NUMERIC = 0;
+        /** Rank of a type that has text but is not a whole number. */
+        private static final int RANK_TEXT = 1;
+        /** Rank of a null, empty or whitespace-only type. */
+        private static final int RANK_MISSING = 2;
 
         @Override
         public int compare(CampaignItemWithStates a, CampaignItemWithStates b) {
 
-            // A null, empty or non-numeric type throws NumberFormatException, which aborts the
-            // whole sort.
-            int type1 = Integer.parseInt(a.getMlisting_typeItem());
-            int type2 = Integer.parseInt(b.getMlisting_typeItem());
-
-            if (type1 == type2) {
+            // Parsing never throws out of here, so one bad type cannot abort the whole sort, and
+            // every type falls into exactly one rank, which keeps the ordering transitive.
+            String type1 = normalise(a.getMlisting_typeItem());
+            String type2 = normalise(b.getMlisting_typeItem());
+            BigInteger value1 = parse(type1);
+            BigInteger value2 = parse(type2);
+
+            int rank1 = rank(type1, value1);
+            int rank2 = rank(type2, value2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
+            int result;
+            if (rank1 == RANK_NUMERIC) {
+                result = value1.compareTo(value2);
+            } else if (rank1 == RANK_TEXT) {
+                result = type1.compareTo(type2);
+            } else {
+                result = 0;
+            }
+
+            if (result == 0) {
                 return 0;
-            } else if (type1 > type2) {
+            } else if (result > 0) {
                 return 1;
             } else {
                 return -1;
             }
         }
+
+        /** Returns the type without surrounding whitespace, or null when nothing is left. */
+        private static String normalise(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** Returns the whole number the type spells, or null when it is missing or not a number. */
+        private static BigInteger parse(String type) {
+            if (type == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(type);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Places a normalised type and its parsed value into one of the three ranks. */
+        private static int rank(String type, BigInteger value) {
+            if (type == null) {
+                return RANK_MISSING;
+            }
+            return value != null ? RANK_NUMERIC : RANK_TEXT;
+        }
     }
 
 }
